Once a tariff is selected, the sales cart state says that activation choices are visible, but it only provides the text of the type already chosen. A screen that wants to show the alternatives has to build their texts and apply the two pay feature toggles itself. The state should provide the choices ready to display: nothing before a tariff is selected, then always the current type, plus the other type if its toggle is on. Each choice needs its own text, whether it is selected, and whether its amount is still unknown. Existing values must stay the same.

The state already covers part of number activation. It holds numberActivationType, which defaults to NumberActivationType.ByTariff, and two toggles, isPayTariffFeatureToggleEnabled and isPayBalanceFeatureToggleEnabled. It derives isNumberActivationTypesVisible from isTariffSelected, and numberActivationTypeDescription from the current type. What it lacks is an answer to the next question a screen asks: which types should be drawn, and with what text?

The cause lies in how numberActivationTypeDescription is written. Its getter looks up the balance amount and then runs a when directly on numberActivationType, so the mapping from type to text is tied to the current selection. The only way to get the text of the other type is to copy the state with a different numberActivationType and read the property again. That is awkward for a UI that wants both texts at once.

The toggles have a similar gap. Neither numberActivationTypeDescription nor isNumberActivationTypesVisible reads them, so any rule that connects a toggle to a choice has to live outside these derived values. The screen probably applies such a rule in its own layout code, which I still have to check. The state holds every input for that decision, so it is the natural place for it.

I want a derived list, numberActivationOptions, with one entry per type to offer. Each NumberActivationOption carries the type, its description, whether it is selected, and whether its amount is missing. This follows the pattern the class already uses for CartComponent, where a small plain class describes one thing to draw. Because the list is computed on every read, a copy of the state cannot leave it out of date.

An alternative is a constructor field holding the options, filled in by the view model. I reject it because the list would then have to be updated whenever the tariff, the type, the prices or a toggle changes, and one forgotten update would show a wrong choice. A derived property also leaves the constructor alone. MobileNumberSalesCartViewModel and MobileNumberSalesCartScreen both construct this state, and their calls keep compiling without changes.

To give every type its text, I move the when into a private function, getActivationDescription, which takes the type as a parameter. numberActivationTypeDescription then calls it with numberActivationType. The string resources and the amount argument are the same as before, so the existing property returns an equivalent text for every state. The price lookup becomes findBalanceFillAmount, which still takes the first item whose type equals NumberActivationType.ByBalanceFill.nameString.

The toggles need one decision: what happens when the current type's own toggle is off. This is not exotic, because the defaults are ByTariff with both toggles false. Filtering by toggles alone would give an empty list while isNumberActivationTypesVisible is true, or a list in which nothing is selected. I therefore always keep the current type and let the toggle control only the alternative. After a tariff is selected, exactly one option is marked as selected.

I read the toggle names as matching the types: the tariff toggle governs ByTariff and the balance toggle governs ByBalanceFill. That is an inference from the names, and it should be checked against the place where the toggles are set. If it turns out to be wrong, only the when inside isActivationTypeOffered has to change. That when has no else branch, so a further activation type would force a decision there at compile time.

The amount also needs attention. When no price item matches balance fill, the present code passes an empty string into the balance text. Today that can only affect a user who has already chosen balance fill. Once the alternative is listed with its text, the same blank can appear next to a type that nobody has chosen yet, because the price calculation probably depends on the current choice. Offering the option without any sign of this would make the gap more prominent.

I considered leaving balance fill out of the list until its amount is known. If the amount is only calculated after the type is chosen, however, the option would never appear and could never be chosen. Substituting another text is not possible here either, since that would need a new string resource. So the option stays in the list with the same text as today, and isAmountMissing lets the screen decide whether to hide the sentence or show a placeholder. For ByTariff the flag is always false, because its text takes no amount.

Take a state with isTariffSelected true, numberActivationType ByTariff, both toggles on, and one balance fill item whose value is 500. Under the present lines a reader gets isNumberActivationTypesVisible as true and the tariff text, and nothing about balance fill. Under the new lines those two values are the same, and numberActivationOptions holds two entries. The first is ByTariff, selected. The second is ByBalanceFill, not selected, with "500" as its text argument and isAmountMissing false. If the item is removed, the second entry stays, its argument becomes an empty string and isAmountMissing becomes true.

Now take the default state with only isTariffSelected changed to true. Both toggles are off, so the list holds a single selected ByTariff entry. With isTariffSelected false the list is empty whatever the toggles say, because the getter checks isNumberActivationTypesVisible first. If the current type is ByBalanceFill and only the balance toggle is on, the list holds just that type, and ByTariff is left out because it is neither current nor enabled.

A test should pin down these cases: empty without a tariff, the current type kept with both toggles off, each toggle adding only its own type, and the order of tariff before balance fill whichever is selected. It should also check that isAmountMissing follows the presence of a matching price item, and that the selected option's text agrees with numberActivationTypeDescription. The option carries the type rather than an action, because I have no confirmed name for the action that switches activation, so the screen can map the type to whatever it sends. The header comment should mention the options too, since it explains which values are derived.

@@ -3,8 +3,9 @@
  * shown to the user. The cart rows are rebuilt on each read from selectedSimType,
  * sellingPhoneNumberPrice and isTariffSelected. Each row carries the action to send when it is
  * tapped. The activation text picks a string by numberActivationType. For balance fill, it inserts
- * the amount found in calculatedPriceItems. Changes go through the data class copy, and the
- * derived values follow on their own.
+ * the amount found in calculatedPriceItems. The activation options list the types to offer, each
+ * with its own text, and follow the two pay feature toggles. Changes go through the data class
+ * copy, and the derived values follow on their own.
  */
 package kz.zalvafen.eshop.presentation.screen.mobile.numbers.cart
 
@@ -37,6 +38,8 @@
     val calculatedPriceItems: ImmutableList<CalculatedPrice.Item> = immutableListOf(),
     val isTariffSelected: Boolean = false,
     val numberActivationType: NumberActivationType = NumberActivationType.ByTariff,
+    // Each toggle decides whether its activation type is offered as an alternative. The type held
+    // in numberActivationType stays among the options whatever the toggles say.
     val isPayTariffFeatureToggleEnabled: Boolean = false,
     val isPayBalanceFeatureToggleEnabled: Boolean = false,
 ) {
@@ -89,26 +92,41 @@
             })
         )
 
+    /**
+     * Text for the activation type that is selected now.
+     */
     val numberActivationTypeDescription: ResourceText
+        get() = getActivationDescription(numberActivationType)
+
+    /**
+     * Activation choices are offered only after a tariff has been selected.
+     */
+    val isNumberActivationTypesVisible: Boolean get() = isTariffSelected
+
+    /**
+     * The activation types to offer, in a fixed order: by tariff, then by balance fill. It is
+     * empty until a tariff is selected. After that it always holds the selected type, and the
+     * other type only if its toggle is on, so exactly one option is marked as selected.
+     */
+    val numberActivationOptions: ImmutableList<NumberActivationOption>
         get() {
-            // Takes the first price item whose type matches balance fill. If none matches, the
-            // string argument becomes an empty string rather than null.
-            val balanceValue = calculatedPriceItems.find {
-                it.type == NumberActivationType.ByBalanceFill.nameString
-            }?.value
-            return when (numberActivationType) {
-                NumberActivationType.ByTariff -> ResourceText.Res(R.string.eshop_numbers_cart_number_activation_tariff_text)
-                NumberActivationType.ByBalanceFill -> ResourceText.Res(
-                    R.string.eshop_numbers_cart_number_activation_balance_text,
-                    arrayOf(balanceValue?.toString().orEmpty())
-                )
-            }
+            if (!isNumberActivationTypesVisible) return immutableListOf()
+            return ImmutableList(
+                listOf<NumberActivationType>(
+                    NumberActivationType.ByTariff,
+                    NumberActivationType.ByBalanceFill
+                ).filter { type ->
+                    isActivationTypeOffered(type)
+                }.map { type ->
+                    NumberActivationOption(
+                        type = type,
+                        description = getActivationDescription(type),
+                        isSelected = type == numberActivationType,
+                        isAmountMissing = isActivationAmountMissing(type)
+                    )
+                }
+            )
         }
-
-    /**
-     * Activation choices are offered only after a tariff has been selected.
-     */
-    val isNumberActivationTypesVisible: Boolean get() = isTariffSelected
 
     // Only a physical SIM has to be delivered
     private fun isDeliverySelectionRequired() = when (selectedSimType) {
@@ -119,11 +137,43 @@
     }
 
     /**
+     * The selected type is always offered, so the options never lack the choice that is in force.
+     * Any other type needs its feature toggle.
+     */
+    private fun isActivationTypeOffered(type: NumberActivationType) =
+        type == numberActivationType || when (type) {
+            NumberActivationType.ByTariff -> isPayTariffFeatureToggleEnabled
+            NumberActivationType.ByBalanceFill -> isPayBalanceFeatureToggleEnabled
+        }
+
+    /**
      * Example: price 0 with no tariff gives false, while price 500 or any selected tariff gives
      * true. Only prices strictly above zero count, so a negative price acts as free.
      */
     private fun isPaymentRequired() =
         sellingPhoneNumberPrice > PHONE_NUMBER_PRICE_FREE || isTariffSelected
+
+    private fun getActivationDescription(type: NumberActivationType): ResourceText = when (type) {
+        NumberActivationType.ByTariff -> ResourceText.Res(R.string.eshop_numbers_cart_number_activation_tariff_text)
+        // If the amount is unknown, the string argument becomes an empty string rather than null.
+        NumberActivationType.ByBalanceFill -> ResourceText.Res(
+            R.string.eshop_numbers_cart_number_activation_balance_text,
+            arrayOf(findBalanceFillAmount().orEmpty())
+        )
+    }
+
+    // Only the balance fill text contains an amount
+    private fun isActivationAmountMissing(type: NumberActivationType) = when (type) {
+        NumberActivationType.ByTariff -> false
+        NumberActivationType.ByBalanceFill -> findBalanceFillAmount() == null
+    }
+
+    /**
+     * Takes the first price item whose type matches balance fill, or gives null if none matches.
+     */
+    private fun findBalanceFillAmount(): String? = calculatedPriceItems.find {
+        it.type == NumberActivationType.ByBalanceFill.nameString
+    }?.value?.toString()
 
     /**
      * Text under a cart row, plus a flag that every default subtitle leaves false.
@@ -143,4 +193,15 @@
         val action: MobileNumberSalesCartAction
     )
 
+    /**
+     * One activation type to offer, with its text. When isAmountMissing is true, the text was
+     * built with an empty amount, because no matching price item is known yet.
+     */
+    class NumberActivationOption(
+        val type: NumberActivationType,
+        val description: ResourceText,
+        val isSelected: Boolean,
+        val isAmountMissing: Boolean
+    )
+
 }
